When obterParametros returns null, nothing in the view model says whether the number, the presence indicator or the operation indicator is missing. An invalid parcel only shows up as an exception at the moment of issuing. The form should be able to tell the user, at any time and before they try to issue, whether the invoice is ready and everything that still stands in the way, including why the parcels were rejected. This should stay current, in bindable form, as the number, indicators and parcels change. What obterParametros returns or throws must stay the same.

obterParametros is the only place in this view model that knows what an invoice needs before it can be created. It reads both indicators, checks that numero is not null or empty and that neither indicator is null, and returns null when any of these three conditions fails. The null does not say which condition failed.

The caller has the same difficulty. The activity asks for the parameters only when a printer code exists and otherwise uses null itself, so at that point a null can mean a missing printer code, a missing number or a missing indicator. Any message built from that null has to be vague.

Parcels behave differently again. pagamentoViewModel.obterParcelas validates them and throws, but it only runs once the three other conditions hold. A user with a missing indicator and a bad parcel therefore meets the problems one at a time: first a null, then, after fixing the indicator, an exception. All the information exists in the view model earlier than that, but it is never put together.

I want the view model to publish this state continuously in the style it already uses, which is public observable fields that layouts can bind to. Three fields cover it: pendencias holds the list of unmet requirements, mensagemParcelas holds the text of the parcel validation error, and prontaParaEmissao is true when the list is empty. A layout can then enable a button from the boolean, while code that needs detail reads the list.

The entries of the list are an enum, PendenciaEmissao, with NUMERO, INDICADOR_PRESENCA, INDICADOR_OPERACAO and PARCELAS. I prefer this to ready-made sentences because this class contains no user-facing text today, and the screen is the better place to choose wording. The parcel message is the exception to that: the validation already produces an exception, and dropping its message would lose the only explanation of what is wrong with the parcels.

The obvious alternative is to make obterParametros throw a descriptive exception instead of returning null. That would change what the activity receives from a call it already makes, and it would still report a problem only when the user tries to issue. Returning a result type has the same compatibility problem. Keeping the method's contract and adding observable state beside it avoids both.

The state is recalculated by one private method, atualizarPendencias. It runs at the end of the init block, after both sub-models exist, and again after setarIndicadorPresenca, setarIndicadorOperacao and atualizarParcela have passed on a non-null value. numero needs different treatment because it is a public ObservableField that can change without any setar method being called, so I register a property callback on it. The view model owns both the field and the callback, so the callback adds no reference to a longer-lived object.

obterParametros also recalculates before it does anything else. dadosNfeViewModel and pagamentoViewModel are public and mutable, so something outside this class could change them without going through the setters. Refreshing there guarantees that, when the method returns null, pendencias describes the same moment. I leave the condition itself alone: its null checks also give the smart casts that the codigo accesses rely on, and keeping it means the null result does not depend on the new code.

Take numero "152", a presence indicator chosen, no operation indicator and valid parcels. Today obterParametros returns null and nothing more is known. With the new state it still returns null, but pendencias contains only INDICADOR_OPERACAO and prontaParaEmissao is false. Once setarIndicadorOperacao stores a choice, the list becomes empty and prontaParaEmissao turns true without obterParametros being called.

Now take an empty numero, both indicators chosen and one invalid parcel. Today the result is null, and the parcel problem stays hidden until the number is filled in. With the change the result is still null, but pendencias holds NUMERO and PARCELAS in that order, and mensagemParcelas carries the validation message. If numero then becomes "152", the callback reduces the list to PARCELAS, and obterParametros throws from obterParcelas exactly as it does now.

That last case is why the speculative validation must catch the exception while the real one must not. validarParcelas returns the exception instead of a boolean, because an exception can have a null message. If I decided validity from the message, such a parcel would look valid. PARCELAS therefore depends on whether an exception exists, and mensagemParcelas may be null even when PARCELAS is pending. The field's comment should say so.

The cost is that obterParcelas runs more often than before, including at construction and on each change of numero. It validates and returns the parcels, so it is probably free of side effects and cheap for a realistic number of parcels, but its body still has to be checked for that. In a successful obterParametros call it runs twice, which I accept in exchange for one simple refresh routine.

The referenced NF-e stays out of the list. obterParametros passes it through toStringEmptyWhenNull, so its absence does not prevent the parameters from being built today, and reporting it as pending would invent a rule. The printer code is also excluded, because it arrives as an argument and the view model does not hold it. prontaParaEmissao therefore means that the form itself is complete, not that every condition in the activity is met.

Tests should pin down the list for each single missing item and for several at once, including the order. They should check that changing numero directly refreshes the state, that a null passed to a setter leaves it unchanged, and that replacing an invalid parcel clears both PARCELAS and mensagemParcelas. Most importantly, they should confirm that obterParametros still returns null for a missing number or indicator, even with an invalid parcel, and still throws when the parcel is the only problem.

@@ -5,9 +5,14 @@
  * nulls: presence and operation indicators, the referenced movimentação and edited parcels.
  * obterParametros then reads back the chosen indicators, the referenced NF-e and the validated
  * parcels to build the creation parameters, so both indicators must be set before it is called.
+ * While the form is being filled in, pendencias lists what still prevents the invoice from being
+ * issued, mensagemParcelas explains a parcel problem and prontaParaEmissao tells whether nothing
+ * is left to correct.
  */
 package br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -31,6 +36,21 @@
     @JvmField var dataEmissao = ObservableField<Date>()
     @JvmField var valorTotal = ObservableDouble()
     /**
+     * Everything that still prevents the invoice from being issued, in the order of
+     * PendenciaEmissao. Empty when the form is complete.
+     */
+    @JvmField val pendencias = ObservableField<List<PendenciaEmissao>>()
+    /**
+     * Message of the exception raised by the parcel validation. It is null when the parcels are
+     * valid, but also when that exception has no message, so use pendencias to test validity.
+     */
+    @JvmField val mensagemParcelas = ObservableField<String?>()
+    /**
+     * True when pendencias is empty. It covers only the data of this form, not the printer code
+     * that obterParametros receives.
+     */
+    @JvmField val prontaParaEmissao = ObservableBoolean()
+    /**
      * Stays null until setarNfe is called. obterChaveAcesso assumes it is set, while
      * obterNfeReferencia returns an empty string when it is null.
      */
@@ -45,6 +65,13 @@
         consumidor.set(movimentacaoMobileDto.pessoaNome)
         dadosNfeViewModel = DadosNfeViewModel(movimentacaoMobileDto.consumidorFinal)
         pagamentoViewModel = PagamentoViewModel(movimentacaoMobileDto.parcelas)
+        // numero can be changed directly, without passing through a method of this class.
+        numero.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                atualizarPendencias()
+            }
+        })
+        atualizarPendencias()
     }
 
     /**
@@ -60,12 +87,14 @@
     fun setarIndicadorPresenca(indicadorPresenca: IndicadorPresenca?) {
         if (indicadorPresenca != null) {
             dadosNfeViewModel?.setarIndicadorPresenca(indicadorPresenca)
+            atualizarPendencias()
         }
     }
 
     fun setarIndicadorOperacao(indicadorOperacao: IndicadorOperacao?) {
         if (indicadorOperacao != null) {
             dadosNfeViewModel?.setarIndicadorOperacao(indicadorOperacao)
+            atualizarPendencias()
         }
     }
 
@@ -114,16 +143,23 @@
     fun atualizarParcela(parcela: Parcela?) {
         if (parcela != null) {
             pagamentoViewModel.atualizarParcela(parcela)
-        }
-    }
-
+            atualizarPendencias()
+        }
+    }
+
+    /**
+     * Returns null when the number or an indicator is missing and throws when only the parcels are
+     * invalid. In both cases pendencias has just been refreshed and names the cause.
+     */
     @Throws(Exception::class)
     fun obterParametros(codigoImpressoNfe: Int): ParametrosCriarNotaFiscalEletronicaDto? {
+        // The sub-models are public, so they may have changed since the last refresh.
+        atualizarPendencias()
         val nfeReferenciada = dadosNfeViewModel?.nfeReferenciada?.get()
         val indicadorPresenca = dadosNfeViewModel?.indicadorPresenca?.get()
         val indicadorOperacao = dadosNfeViewModel?.indicadorOperacao?.get()
         // If the number or either indicator is missing, the parameters cannot be built, so the
-        // method returns null instead of throwing.
+        // method returns null instead of throwing; pendencias tells which of them is missing.
         if (!HelperString.isNullOrEmpty(numero.get())
                 && indicadorPresenca != null && indicadorOperacao != null) {
             // obterParcelas validates every parcel first, so an invalid parcel makes this method
@@ -135,4 +171,48 @@
         }
         return null
     }
+
+    /**
+     * Recalculates the three readiness fields. The first three checks mirror the condition in
+     * obterParametros and must change together with it.
+     */
+    private fun atualizarPendencias() {
+        val lista = mutableListOf<PendenciaEmissao>()
+        if (HelperString.isNullOrEmpty(numero.get())) {
+            lista.add(PendenciaEmissao.NUMERO)
+        }
+        if (dadosNfeViewModel?.indicadorPresenca?.get() == null) {
+            lista.add(PendenciaEmissao.INDICADOR_PRESENCA)
+        }
+        if (dadosNfeViewModel?.indicadorOperacao?.get() == null) {
+            lista.add(PendenciaEmissao.INDICADOR_OPERACAO)
+        }
+        val erroParcelas = validarParcelas()
+        if (erroParcelas != null) {
+            lista.add(PendenciaEmissao.PARCELAS)
+        }
+        mensagemParcelas.set(erroParcelas?.message)
+        pendencias.set(lista)
+        // Set last, so that whoever observes it already finds the other two fields up to date.
+        prontaParaEmissao.set(lista.isEmpty())
+    }
+
+    /**
+     * Returns the exception raised by the parcel validation, or null when every parcel is valid.
+     */
+    private fun validarParcelas(): Exception? {
+        return try {
+            pagamentoViewModel.obterParcelas()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    enum class PendenciaEmissao {
+        NUMERO,
+        INDICADOR_PRESENCA,
+        INDICADOR_OPERACAO,
+        PARCELAS
+    }
 }
